The confirm dialog only shows its title correctly when the title is set with a plain String. It also inherits Dialog's other title setters, the one taking a CharSequence and the one taking a string resource id, and those only set the window's own title, which never appears on screen. Today a resource-based title or a styled title is silently lost, and the header stays empty or keeps its old text. Every way of setting the title should reach the visible title, before or after show(), and styled text should keep its styling.

The dialog keeps its title in a `title` field declared as String, and the setter `setTitle(String)` writes that field. It also copies the text into `titleView` when the view already exists. `onCreate` copies the field into the view, so the String setter works both before and after `show()`. That part is fine. Callers either pass the title to the constructor or call `setTitle("提示")` after showing the dialog, and both paths go through the String field.

The trouble is that the class extends Dialog, and Dialog already declares `setTitle(CharSequence)` and `setTitle(int)`. Our `setTitle(String)` does not override either of them. It is a separate overload. So a call with a string resource id, or with a SpannableString or any other CharSequence that is not a String, goes straight to Dialog. There it sets the window title. This dialog inflates its own layout with its own title TextView, so the window title is not what the user sees. The field and `titleView` never hear about it.

Take a dialog built with the one-argument constructor, where `title` starts as "". If `setTitle(R.string.something)` is called before `show()`, Dialog's int overload handles it, and `onCreate` later copies "" into `titleView`. The header appears blank. If the same call comes after `show()`, the header keeps whatever it showed before. With a styled CharSequence the result is the same, because the CharSequence overload also belongs to Dialog. The compiler accepts all of these calls without a warning, so nothing tells the caller the title went nowhere.

The fix is to make all three overloads end in one place. I make `setTitle(CharSequence)` the real implementation and mark it `@Override`. It stores the value and updates `titleView` if the view exists, which is the logic the String version has today. `setTitle(String)` then becomes a one-line delegation. It casts to CharSequence so that it does not resolve back to itself. I keep the String method rather than deleting it. Existing call sites with literal strings would still compile without it, because they would pick the CharSequence override. But keeping the String method leaves the class's public surface unchanged. `setTitle(int)` gets its own `@Override` that resolves the text with `getContext().getText(titleId)` and passes it to the CharSequence version.

Strictly, Dialog's own int overload already forwards to `setTitle(CharSequence)`, so once the CharSequence method is overridden the int case would probably work by itself. I still override it. The class should not depend on an internal detail of Dialog for behaviour it promises. I use `getText` rather than `getString` so that styled resource strings keep their spans. I mark the parameter `@StringRes` from the support annotations library that the file already uses for `@NonNull`, so lint catches a wrong kind of id. That needs one new import.

The field has to become a CharSequence. If it stayed a String, the CharSequence path would need a `toString()`, which strips spans, and a styled title would then lose its styling. `onCreate` already calls `titleView.setText(title)`, and TextView has a CharSequence overload, so `onCreate` needs no change. The constructor assigns a String parameter to the field, and that still compiles against a CharSequence field, so the constructor stays as it is too.

I considered calling `super.setTitle(title)` inside the override, so the window title would also carry the text for accessibility. I decided against it. The String setter has never touched the window title, so the String path behaves the same either way. If the base dialog's window still has a title feature, forwarding could also show the text twice, once in the window's bar and once in the layout. That is probably not the case for this base class, but it would need checking, and it is not the bug being fixed. The override therefore replaces Dialog's behaviour rather than extending it.

There are a few edge cases. A null title reaches `titleView.setText(null)`, which shows an empty header, just as a null String does today through the same code. An invalid resource id makes `getText` throw a resources-not-found exception, which matches what Dialog's own int overload would do. Calls before `onCreate` only store the value and calls after it also update the view, for every overload. The message side has no inherited counterpart, so `setMsg` and the `msg` field stay as they are. The confirm and cancel wiring is untouched.

The header comment and the class Javadoc both describe how the title flows into the view. Both now state that every title overload, including the two Dialog declares, ends up in the dialog's own title view. The field gets a short note on why it is a CharSequence. Each new override carries a Javadoc line saying why it exists, so nobody removes it as redundant.

A test should cover four cases. First, `setTitle(int)` called before `show()` should leave the title view holding the resource text after creation. Second, `setTitle(CharSequence)` with a SpannableString called after `show()` should update the view and keep its spans. Third, `setTitle("提示")` after `show()` should still produce exactly that text, as it does now. Fourth, the two-argument constructor should still show its title and message on creation.

@@ -3,13 +3,15 @@
  * animation. The text lives in the title and msg fields and the views live in titleView and
  * msgView, which stay null until onCreate. So setTitle and setMsg work at any time: before
  * creation they only store the text for onCreate to copy, and after creation they also update the
- * view.
+ * view. Every setTitle overload, including the CharSequence and string resource ones that Dialog
+ * declares, ends up in that same place, because the window's own title is not what the user sees.
  */
 package com.ixrotro.smell.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +19,9 @@
 
 /**
  * ConfirmDialog with a title. Title and message may be given before show(): they are kept and put
- * in the views when the dialog is created. Confirm runs its listener, then dismisses.
+ * in the views when the dialog is created. The title may be plain text, styled text or a string
+ * resource id; all of them show in the dialog's title view. Confirm runs its listener, then
+ * dismisses.
  */
 public class ConfirmTitleDialog extends BaseDialog {
 
@@ -26,7 +30,10 @@
      */
     private TextView titleView = null;
     private TextView msgView = null;
-    private String title = "";
+    /**
+     * Kept as a CharSequence so styled titles and resource text keep their spans.
+     */
+    private CharSequence title = "";
     private String msg = "";
     private View.OnClickListener confirmListener = null;
 
@@ -68,11 +75,28 @@
     }
 
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides Dialog's version, which would only set the window title, so that a CharSequence
+     * title shows in the dialog's own title view like a String one.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         this.title = title;
         // Before onCreate only the field changes; onCreate later copies it into the view.
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Overrides Dialog's version so that a string resource title reaches the title view too.
+     */
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setMsg(String msg) {
